The shared test steps repeat themselves. Waiting for background work spells out the same sleep-and-idle loop twice, bringing up a screen is written out separately for the splash and for every other screen, and each simulated tap pairs its click with its own wait by hand. The seeding check also goes around the database helper that already exists. Anyone tuning one copy can easily miss another and leave the tests subtly uneven. State each step once. Every existing helper must keep its name, parameters, results, timing and order of actions.

The trouble in this support object is repetition rather than wrong behaviour. `settle` holds two identical `repeat(10)` blocks, each sleeping 15 ms and idling the main looper, with an optional `idleFor` between them. The expression `shadowOf(Looper.getMainLooper())` is therefore written three times within one short function. Someone who decides that ten rounds are too few on a slow machine has to notice that the number lives in two places, and nothing fails if they change only one.

The same pattern shows in how screens come up. `seed` builds `LoadingActivity` through Robolectric, calls `setup()` and takes the activity, and `open` does the same for any type with an optional intent. The two differ only in what follows: `seed` waits until chapters exist, while `open` settles once. The shared part deserves one definition, and the differing part should be all that remains in each caller.

Taps are the third case. `answer`, `tapItem` and `Dialog.click` all perform a click and then settle, with `answer` passing 2100 and the other two passing nothing. The wait matters as much as the click, because without it a test would look at the screen before posted work has run. Keeping the pair together in one private extension on `View` means a new tapping step cannot easily forget the second half.

For `settle` I move the loop into a private `drainLooper` and the shadow lookup into a private `mainLooper`. The sequence stays drain, optional advance, drain. I considered folding everything into one loop of twenty rounds with the advance in the middle, but that hides the point of the second drain, which is to let work started by the advanced clock finish and post back. Two named calls around the `idleFor` say this directly.

Concrete values show that nothing shifts. With `settle()`, `ms` is 0, so today there are ten rounds, no `idleFor`, and ten more rounds: twenty sleeps of 15 ms, or 300 ms of nominal real time. Under the new lines the two `drainLooper` calls give the same twenty rounds and the `ms > 0` test still skips the advance. With `settle(2100)` both forms run ten rounds, advance the looper by 2100 ms, and run ten more.

For screens I add a private `launch` that builds the activity, sets it up and returns it without settling. The tempting alternative is to let `seed` call `open`, which needs no new function at all. That would insert an extra settle before the first check in `waitUntil`, so seeding would take longer and its first look at the database would come later. Keeping the unsettled step separate lets `seed` start polling straight after setup, as it does now, while `open` adds its settle through `also` and still returns the activity.

One small difference in form is that `seed` currently uses the `buildActivity` overload without an intent, while `launch` passes its null default. `open` already passes a null intent whenever its caller gives none, so this is a path the helpers rely on today. As I understand Robolectric, the shorter overload simply delegates with a null intent, so the splash should start in the same way.

The seeding condition also opens its own `runBlocking` around `db()`, although `dao` does exactly that for a block with the database as receiver. I use `dao` there. The order of the check is important: `AppDatabase.getInstance() != null` has to stay on the left, because `db()` asserts non-null and would throw before the splash has created an instance. With no instance yet, the condition is false on both the old and the new line without touching the DAO; with an instance and a non-empty chapter list, it is true on both.

For taps, `answer(quiz, true)` picks index 0 of the options and `answer(quiz, false)` picks index 1, and each then waits with 2100. The new `tap(2100)` performs the click first and hands the same value to `settle`. `tapItem` keeps its own settle between scrolling and looking up the view holder, since that wait belongs to the scroll and not to the click; folding it into the tap would make the lookup run too early. A dialog id that matches no view should still fail with a null pointer error, though possibly with different wording.

Both `open` and `tapItem` spell out `android.app.Activity` in their signatures, and `launch` would be a third place to do so. I import the class instead, next to `Dialog` from the same package. This is the same type, so callers compile as before. The new helpers are private because no test needs an unsettled screen or a bare drain, and exposing them would invite tests to skip the waits that these steps exist to provide.

I do not add tests for the helpers themselves, since a test of a test helper would mostly repeat its body. `DataTest`, `DialogsTest` and `ScreensTest` use this object and call `resetDatabase`, which does not change. They probably exercise the other steps too, so they are the natural check, and they should pass without being touched. What they need to hold on to is that seeding ends only once chapters exist, that answering lets the two-second pause pass, and that a tapped item or dialog button has taken effect by the time the step returns.

@@ -1,5 +1,6 @@
 package com.draterio.feats.extreme.trivia
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -29,16 +30,20 @@
 
     /** Runs the main looper for ms of app time, letting background database work land. */
     fun settle(ms: Long = 0) {
+        drainLooper()
+        if (ms > 0) mainLooper().idleFor(Duration.ofMillis(ms))
+        drainLooper()
+    }
+
+    /** Gives background work short spells of real time, running what it posts to the main looper. */
+    private fun drainLooper() {
         repeat(10) {
             Thread.sleep(15)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        repeat(10) {
-            Thread.sleep(15)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
         }
     }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     fun waitUntil(condition: () -> Boolean) {
         repeat(300) {
@@ -52,18 +57,20 @@
 
     /** Seeds the database as the app does: the splash, until its last insert has landed. */
     fun seed(): LoadingActivity {
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        waitUntil { AppDatabase.getInstance() != null && runBlocking { db().getChapterDao().getAllChapters().isNotEmpty() } }
+        val splash = launch(LoadingActivity::class.java)
+        waitUntil { AppDatabase.getInstance() != null && dao { getChapterDao().getAllChapters().isNotEmpty() } }
         return splash
     }
 
     fun <T> dao(block: suspend AppDatabase.() -> T): T = runBlocking { db().block() }
 
-    fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        return activity
-    }
+    /** Builds a screen and brings it up, without settling the looper afterwards. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Brings a screen up and lets its first work land. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
+        launch(type, intent).also { settle() }
 
     fun openQuiz(level: Int, chapter: Int): QuestionActivity = open(
         QuestionActivity::class.java,
@@ -80,23 +87,26 @@
 
     /** Taps a right or a wrong option of the question on show, then lets the 2 s pause pass. */
     fun answer(quiz: QuestionActivity, right: Boolean) {
-        options(quiz)[if (right) 0 else 1].performClick()
-        settle(2100)
+        options(quiz)[if (right) 0 else 1].tap(2100)
     }
 
     /** Taps the item at position of the screen's rv_list. */
-    fun tapItem(activity: android.app.Activity, position: Int) {
+    fun tapItem(activity: Activity, position: Int) {
         val list = activity.findViewById<RecyclerView>(IdRes.rv_list)
         list.scrollToPosition(position)
         settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
-        settle()
+        findViewById<View>(id).tap()
+    }
+
+    /** Clicks the view, then settles for ms of app time so that the click has taken effect. */
+    private fun View.tap(ms: Long = 0) {
+        performClick()
+        settle(ms)
     }
 }
